The expiry we give a downloaded resource trusts two things it should not. A response that already sat in a proxy or CDN still gets its whole max-age, so it is kept longer than the server allowed. An Expires date is taken as an absolute time, so a device with a wrong clock keeps resources far too long or treats fresh ones as stale. Please take the response's Age and Date headers into account when working out the expiry. Responses without those headers, or with unreadable values in them, should get the same expiry as today.

The expiry of a stored response comes from max-age first, then from the Expires date, and otherwise it is ten minutes from now. The first two are read as if the response had left the origin server this instant and as if the device and the server agreed on the time. Neither is safe to assume for page resources on a phone, since they often pass through shared caches and the device clock can be set to anything.

The max-age case is the simpler one. The value is parsed and multiplied by 1000, and nothing else is considered. With "max-age=300" and an Age of 250, the resource has already used up 250 of its 300 seconds on the way, but the present line still yields 300000 ms. Taking the age off gives 50000 ms, which is what the server meant. If Age exceeds max-age the lifetime becomes negative and the entry is stored as already expired. I leave that unclamped, because an Expires date in the past already produces the same kind of entry today.

The Expires case depends on the clock. The parsed date goes straight into expireTime. Suppose the response carries a Date of 12:00:00 and an Expires of 12:10:00, and the device clock reads 11:00:00. The stored expiry is 12:10:00, which the device only reaches seventy minutes later. With a clock reading 13:00:00, the same response is expired the moment it arrives. What the server really expressed is a lifetime of ten minutes, the difference between its own two dates. Adding that to the device's current time gives 11:10:00 and 13:10:00 respectively, so both devices keep the resource for ten minutes.

Age belongs in this second calculation too. Date normally records when the origin produced the response, so for one held in a proxy the difference between Expires and Date is the full original lifetime, not what remains. If the clocks agree and Age is accurate, now plus lifetime minus age comes back to the Expires date itself, so a correctly set device sees practically no change. Without Date there is nothing to measure against. The date then stays absolute, and I do not subtract Age, because an absolute date already accounts for time spent in transit.

I considered estimating the clock offset once and correcting every date in the class with it. That is more than is needed: Last-Modified has to go back to the server as the server wrote it, so shifting it would be wrong. Only the expiry is compared with the device clock, and the correction belongs there. Two small private helpers keep storeRes readable: one reads the age in milliseconds, the other turns a server expiry into device time, using the date format that the Expires branch has already set up.

Bad header values must not make anything worse. An Age that is missing, negative or not a plain integer counts as zero. I parse it as an int, so an absurdly large number is rejected rather than overflowing once it is turned into milliseconds. A Date that does not parse is caught separately from Expires, so a good Expires value still gets used as it is now. The age is subtracted in the same statement that parses max-age, so when that parse throws, the fallback of 600000 ms remains the full ten minutes.

The lookups use lower-case "age" and "date", matching the lower-case "expires" and "cache-control" keys of the same map. The connector probably copies every response header across that way, but this still has to be checked; if it did not, the expiry would simply stay as it is. The constructor is untouched, so the download manager that creates these objects with a null user agent needs no change. The comments describing the expiry rules and the max-age example do need to mention the new adjustment.

Tests should pin down max-age with and without Age, an Age larger than max-age, and a non-numeric Age. For Expires they should cover a Date well away from the device clock in both directions, a missing Date and a malformed one, allowing a small tolerance because the result is built from the current time.

@@ -66,9 +66,44 @@
 	}
 	
 	/**
+	 * Time in milliseconds the response already spent in proxies, from the Age header. A missing,
+	 * negative or unreadable value counts as 0.
+	 */
+	private static long getAge(Map<String,String> header){
+		String age=header.get("age");
+		if(age==null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(age.trim()))*1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Converts an Expires time given by the server's clock to the device's clock. The lifetime is
+	 * measured from the Date header, less the Age, and counted from now. Without a readable Date
+	 * the Expires time is returned as it is.
+	 */
+	private static long toDeviceTime(long expires,Map<String,String> header,SimpleDateFormat format){
+		String date=header.get("date");
+		if(date==null)
+			return expires;
+		try {
+			long lifetime=expires-format.parse(date.trim()).getTime();
+			return System.currentTimeMillis()+lifetime-getAge(header);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return expires;
+		}
+	}
+	
+	/**
 	 * Caches only 2xx responses with a non-null body that does not contain "<html". Expiry comes
-	 * from Cache-Control max-age first, then the Expires date, and otherwise is now plus ten
-	 * minutes; the modify time comes from Last-Modified, and otherwise is now.
+	 * from Cache-Control max-age less the Age first, then the Expires date adjusted to the device's
+	 * clock, and otherwise is now plus ten minutes; the modify time comes from Last-Modified, and
+	 * otherwise is now.
 	 */
 	private void storeRes(Map<String,String> header,byte[] data){
 		int responeCode=-1;
@@ -88,7 +123,7 @@
 					if(index!=-1){
 						// Keeps the text after the '=' that follows max-age and cuts it at the
 						// next comma, so "max-age=300, public" becomes "300", giving 300 * 1000 =
-						// 300000 ms.
+						// 300000 ms, from which the Age of the response is then taken off.
 						maxage=maxage.substring(maxage.indexOf("=", index)+1);
 						int comma=maxage.indexOf(",");
 						if(comma!=-1)
@@ -106,7 +141,7 @@
 						TaoLog.Logd("ResDownloader","maxage:"+maxage);
 						long maxageTime;
 						try {
-							maxageTime = Long.parseLong(maxage)*1000;
+							maxageTime = Long.parseLong(maxage)*1000-getAge(header);
 						}
 						catch(Exception e){
 							maxageTime=600000;
@@ -119,7 +154,8 @@
 						SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.ENGLISH);
 						format.setTimeZone(TimeZone.getTimeZone("GMT"));
 						try {
-							resHeader.expireTime=format.parse(expireTime.trim()).getTime();
+							long serverExpire=format.parse(expireTime.trim()).getTime();
+							resHeader.expireTime=toDeviceTime(serverExpire,header,format);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
